At startup the stored channel list is loaded on a background thread while the channel list request goes out at the same moment, with nothing ordering the two. If the server answers first, the slower storage load can probably put older channel data back over the fresh list. The fresh server list should always be applied after the stored one, whatever the timing.

In `init` a new `Thread` calls `ChannelStorage.load()`. A few statements later, on the calling thread, `init` calls `updateChannelInfo()`, which sends the channel request through the bean loader. When that request completes, `ChannelLoadCallback.loadComplete` saves the result under "channel_server_info" and passes it to `ChannelStorage.update`. Nothing ties the end of the storage load to the start of the request. The comment in the thread says so itself: it runs "with no ordering against the channel request issued below".

Suppose the response is cached or the network is fast and the response arrives while `load()` is still reading. Today `save` and `update` apply the server list first, and the storage load probably finishes afterwards and restores the older stored list. The app then shows stale channels until the next refresh. If `load()` wins the race, all is fine. After the change, the request is only issued once `load()` has returned, so `update` always runs last with the server data in both cases.

The simplest ordering would be to call `updateChannelInfo()` directly at the end of the worker's `run`. I don't want that. The request would then be issued from a thread without a looper. The bean loader would also be created lazily on that thread, and `getBeanLoader` is not synchronized, so it could race with a UI caller creating it at the same time. Instead I create a `Handler` on the main looper before starting the thread. The worker posts `updateChannelInfo()` to it once `load()` is done, so the request still starts from the main thread, which is probably where `init` runs from the application. I put the post in a `finally`, so a failure inside `ChannelStorage.load()` still lets the fresh list be requested. A `CountDownLatch` that the callback waits on would be another option, but it could block whichever thread delivers the callback.

There is a second, smaller issue. `updateChannelInfo` reaches for the static `engine` field to build its task instead of using the instance it is called on. Once the call is deferred, `builder()` may have replaced the static engine by the time the posted runnable runs. So I build the task from `this`, and I drop the `init` comment that explained the reliance on the static field, since it would become false. Callers of the public `updateChannelInfo` see no difference, because each engine builds the same task.

One visible consequence is that the channel request now goes out after `init` returns, so after the launch statistic rather than before it. `ConfigUtil.init` still runs before the request is built, because the posted runnable cannot execute until `init` has finished on the main thread. A test should hold `ChannelStorage.load()` open, deliver a server result, and check that no request is issued until the load returns. It should also check that the last `ChannelStorage.update` call receives the server entity. A second test should make the load throw and still expect the request.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.core.qad.system.receiver.NetworkReceiver;
@@ -123,21 +125,31 @@
 		ServiceManager.get(context).register(mMediaRegistry);
 
 		AdRequestManager.getInstance().init(getContext(), new AdRequestCallback());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the calling thread, with no ordering against the channel request issued
-				// below.
-				ChannelStorage.load();
+				// The channel request is issued only after the stored list has been loaded, so a
+				// late ChannelStorage.load cannot replace the fresh server list with older data.
+				try {
+					ChannelStorage.load();
+				} finally {
+					// The request itself is sent from the main thread.
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateChannelInfo();
+						}
+					});
+				}
 
 			}
 		}).start();
 		ConfigUtil.init(context);
 		// Any configuration set before init is replaced by a fresh default here.
 		configuration = new AppConfiguration();
-		// Works through the static engine field, which builder() assigns before calling init.
-		updateChannelInfo();
 		Logger.log("init", " thread Id : " + android.os.Process.myPid());
 		new LaunchStat.Builder().setPackageName(context.getPackageName()).setDeviceId( DeviceUtil.getDeviceId(context)).build().send();
 		// The push service intent is built but never started.
@@ -150,7 +162,7 @@
 	public void updateChannelInfo() {
 		// Results arrive in ChannelLoadCallback, which saves and applies the channel list.
 		getBeanLoader()
-				.load(engine.getMenuLoadContext());
+				.load(getMenuLoadContext());
 	}
 
 	public void shutdown() {
